A set of UI parameters can carry a top and a bottom jellyfish color but no middle one. Code drawing the gradient then has only a null for the middle stop and must invent a color itself. Let callers ask for a middle color that falls evenly between the two ends when none was given. The stored colors must still read exactly as supplied.

The three jellyfish stops are independent nullable values, and the constructor stores what it is handed. Nothing relates the middle stop to its neighbours, so a set with both ends and no middle exposes a null in jellyfishMidColor. PairingCombiner passes each stop straight to ColorLayer.copyWith, where a null probably means keeping the layer's existing color. That can leave new ends around an unrelated middle. The class holds both ends, so it is the natural place to answer what a fitting middle would be.

I could fill in the blend in the constructor, but then jellyfishMidColor would no longer say whether a middle was supplied, and PairingCombiner would get a color where it now gets null. A separate method, resolveJellyfishMidColor, avoids that: the field keeps its raw value and a caller opts in to the derived one. I leave PairingCombiner alone, since switching it over would alter what it draws and deserves its own decision. The comment on the stops should say that a null middle stays null and point to the method.

The blend has to work on each 8-bit channel separately. Take top 0xFFFF0000 and bottom 0xFF0000FF with a null middle. Today the only thing to read is null. With the method, the channels average to 0xFF, 0x7F, 0x00 and 0x7F, giving 0xFF7F007F. Averaging the two packed ints as plain numbers would give 0xFF7F8080, because the halves of one channel spill into the next, and a green nobody asked for appears. Treating all four bytes alike also means the code need not know which byte is alpha. It does assume packed colors with 8 bits per channel, which is probably what these ints are.

An explicit middle always wins, even if it is 0, because the check is against null and not against a zero color. If the middle is missing and either end is missing too, there is nothing to blend, so the method returns null instead of copying the one known end; a caller can then apply its own default. Odd channel sums round down, which is why 0xFF and 0x00 meet at 0x7F. The unsigned shift and the mask keep the top byte from being read as negative, and each half is at most 0xFF, so it fits back into its own byte.

Tests should pin the red and blue example above, an explicit middle returned untouched with 0 among the cases, and null when the middle and one end are absent, tried for each end. One more should check that jellyfishMidColor still reads null after the method has returned a blend, since that is the promise existing readers of the field depend on. A case with differing alpha, such as 0x00000000 and 0xFF000000 giving 0x7F000000, would guard the highest byte.

@@ -14,6 +14,8 @@
     public final String narrationBackgroundImage;
     /**
      * Gradient stops are compared and hashed position by position: top, then mid, then bottom.
+     * Each holds exactly what was supplied, so a missing mid stop stays null here even when both
+     * ends are set. Use resolveJellyfishMidColor to get a blended mid stop in that case.
      */
     public final Integer jellyfishTopColor;
     public final Integer jellyfishMidColor;
@@ -41,6 +43,30 @@
         this.narrationJumpIconColor = narrationJumpIconColor;
         this.narrationJumpBackgroundColor = narrationJumpBackgroundColor;
         this.narrationJumpBorderColor = narrationJumpBorderColor;
+    }
+
+    /**
+     * Returns the supplied mid stop, or the even blend of the top and bottom stops when no mid stop
+     * was supplied. Returns null when the mid stop and at least one of the ends are missing.
+     */
+    public Integer resolveJellyfishMidColor() {
+        if (this.jellyfishMidColor != null) return this.jellyfishMidColor;
+        if (this.jellyfishTopColor == null || this.jellyfishBottomColor == null) return null;
+        return blendEvenly(this.jellyfishTopColor, this.jellyfishBottomColor);
+    }
+
+    /**
+     * Averages two packed colors one 8-bit channel at a time, rounding down. For example,
+     * 0xFFFF0000 and 0xFF0000FF give 0xFF7F007F.
+     */
+    private static int blendEvenly(int first, int second) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int firstChannel = (first >>> shift) & 0xFF;
+            int secondChannel = (second >>> shift) & 0xFF;
+            result |= ((firstChannel + secondChannel) / 2) << shift;
+        }
+        return result;
     }
 
     @Override
